The tile map buffer is fixed at 60 by 75 cells, while drawTiles wraps rows at whatever screen width it is given. On a screen wider than the map, the end of one row spills into the start of the next. On a taller screen, the extra rows fall outside the buffer and are dropped. drawTiles already records the largest screen size it has seen, but nothing uses that value.

Callers need a way to set the map to a different size, or to grow it to cover the largest screen seen. Clearing must still reach every cell when the cell count is not a multiple of ten.

drawTiles expands run-length indexes into the static pixelBuffer. The buffer is allocated once as mapWidth*mapHeight shorts, 60 by 75, so 4500 cells. The row position x wraps once it passes screenWidth - 1, and each wrap advances inc by mapWidth. The buffer's row stride is therefore mapWidth, but the row length actually written is screenWidth. These only agree when the screen is no wider than the map.

Take screenWidth 80 with the default mapWidth 60. On the first row, x runs from 0 to 79. Positions 60 to 79 land at buffer cells 60 to 79, which are cells 0 to 19 of the second map row. The next wrap sets inc to 60, and the second screen row overwrites those same cells. Each row eats the start of the next.

The height has a similar problem. Once x + inc reaches 4500, every write throws. The catch block prints the exception and drops the rest of that run. On a screen taller than 75 rows, the bottom of the picture is lost and the console fills with exceptions.

The code already collects what is needed to avoid this. The first thing drawTiles does is raise maxWidth and maxHeight to the screen size it was called with, even when tiles is null. Nothing else in this class reads those two fields. So the missing piece is a way to resize the buffer. I also want a convenience that sizes it from the recorded maximum.

I plan two public static methods. setMapSize(width, height) takes an explicit size. fitMapToScreen() grows the map to at least maxWidth by maxHeight. Both return whether pixelBuffer was replaced.

The return value matters because pixelBuffer is a public field. Code elsewhere probably reads it directly to draw the decoded map, and some may keep a reference to the array. After a reallocation, such holders need to fetch TileLoader.pixelBuffer again. A boolean tells the caller when that is necessary.

Existing callers are unaffected. They only use collectGarbage and vibrate, and the default size and buffer stay as they are unless someone asks for a change.

I considered letting drawTiles resize the buffer on its own whenever a larger screen arrives. I decided against it. The whole point of the static buffer is to avoid allocating during drawing on a small device, and a hidden allocation in the hot path could also swap the array under a holder without warning. Keeping the resize explicit lets the game do it at a quiet moment, such as a level load.

fitMapToScreen only grows the map. It uses the larger of the current and the recorded size in each dimension. A map larger than the screen is harmless, because the row wrap uses screenWidth and the unused columns simply stay filled. Shrinking could surprise code that relies on the 60 by 75 default. If drawTiles has never run, maxWidth and maxHeight are still 0, so nothing changes and the method returns false.

setMapSize ignores sizes below one cell in either direction and returns false for them. When the new cell count equals the current buffer length, for example 75 by 60 after 60 by 75, it updates mapWidth and mapHeight and keeps the array. drawTiles clears the whole buffer on every call anyway.

Allocation can fail on a constrained heap. I call System.gc() first, matching loadSprite, and then allocate the new array before touching any state. If OutOfMemoryError is thrown, I print it in the same way drawTiles prints its exceptions, and return false. The old buffer and sizes stay intact, so the map never ends up half-changed or with a null buffer. The cost is that the old and new arrays exist together for a moment. I accept that in exchange for a safe failure.

Resizing exposes a weakness in the clear loop. It runs todo/10 passes of ten writes each, and the comment correctly notes that this covers 4500 cells exactly. With setMapSize(61, 75) the buffer has 4575 cells. There would be 457 passes, clearing 4570 cells, and the last five would keep whatever was decoded into them on the previous frame. I keep the unrolled passes and follow them with a short loop that clears the remaining cells. For 4575 that loop clears five cells; for 4500 it clears none, so the default case does exactly the same work as now.

I also take todo from pixelBuffer.length instead of recomputing mapWidth*mapHeight. Both fields are public, so someone could set mapWidth directly without reallocating. Today the clear loop would then run past the array end, and it is not inside the try, so drawTiles would throw out to its caller. With the length taken from the array, clearing stays in bounds, and any stray decode writes are still caught by the existing handler. For the default buffer the two expressions are both 4500.

Several comments have to change with the code. The pixelBuffer Javadoc says the buffer is allocated once, which stops being true, so it should point to setMapSize. The clear loop comment about covering 4500 cells exactly should describe the passes of ten plus the leftover cells. The remark that the largest screen size is recorded should say who uses it. I also extend the class header comment so it mentions that the map can be resized.

Here is the 80-column case under the new code. drawTiles(tiles, ignore, indexes, 80, 100) records maxWidth 80 and maxHeight 100. Later, fitMapToScreen() calls setMapSize(80, 100), allocates 8000 cells and returns true. The next drawTiles call clears 800 passes of ten, with no leftover. Each screen row then starts 80 cells after the previous one, rows no longer overlap, and rows 75 to 99 land inside the buffer instead of throwing.

A test should pin down several things. Non-positive sizes are rejected and leave the buffer untouched. An equal cell count keeps the same array instance but updates the dimensions. fitMapToScreen returns false before any draw and never shrinks. After setMapSize(61, 75), drawTiles with every index equal to ignoreTile leaves all 4575 cells at the fill colour, including the last five.

@@ -3,6 +3,7 @@
  * shared pixel buffer. loadSprite reads a four-byte header and hands the stream to readSprite,
  * which builds each frame's palette and pixels. drawTiles first clears pixelBuffer to the fill
  * colour and then decodes indexes into it row by row, so every call reuses one static buffer.
+ * setMapSize and fitMapToScreen resize that buffer when the screen needs more map cells.
  * vibrate consults the "vibra" setting held by RecordStorage.
  */
 import com.nokia.mid.ui.DeviceControl;
@@ -19,7 +20,8 @@
 	public static int mapWidth = 60;
 	public static int mapHeight = 75;
 	/**
-	 * One short per map cell, allocated once for mapWidth by mapHeight cells.
+	 * One short per map cell, mapWidth by mapHeight cells. setMapSize and fitMapToScreen may
+	 * replace this array, so read it again after either returns true.
 	 */
 	public static short[] pixelBuffer = new short[mapWidth*mapHeight];
 	
@@ -66,22 +68,27 @@
 	public static void drawTiles(short[] tiles, int ignoreTile, short[] indexes, int screenWidth, int screenHeight)
 	{
 		
-		// The largest screen size seen is recorded even when tiles is null.
+		// The largest screen size seen is recorded even when tiles is null; fitMapToScreen uses it.
 		if (maxHeight < screenHeight) maxHeight = screenHeight;
 		if (maxWidth < screenWidth) maxWidth = screenWidth;
 		if (tiles == null) return;
 		
-		int todo = mapWidth*mapHeight;
+		// Taken from the array itself so clearing stays in bounds whatever mapWidth holds.
+		int todo = pixelBuffer.length;
 		int n = 0;
 		int c = (short)(fillColor << 12);
 		
 		
-		// Clears ten cells per pass, which covers the 4500-cell buffer exactly.
+		// Clears ten cells per pass; the loop after it clears any cells left over when the
+		// buffer size is not a multiple of ten.
 		for (int i = 0; i < todo/10; i++)
 		{
 			pixelBuffer[n++] = (short)c; pixelBuffer[n++] = (short)c; pixelBuffer[n++] = (short)c; pixelBuffer[n++] = (short)c; pixelBuffer[n++] = (short)c;
 			pixelBuffer[n++] = (short)c; pixelBuffer[n++] = (short)c; pixelBuffer[n++] = (short)c; pixelBuffer[n++] = (short)c; pixelBuffer[n++] = (short)c;
 		}
+		
+		// any cells past the last full pass of ten
+		while (n < todo) pixelBuffer[n++] = (short)c;
 		
 		int rep = 1;
 		int inc = 0 * mapWidth, x = 0;
@@ -133,6 +140,51 @@
 			}
 			
 		}
+	}
+	/**
+	 * Sets the map to width by height cells. Sizes below one cell are ignored. A new
+	 * pixelBuffer is allocated only when the cell count changes, and if that allocation fails
+	 * the old buffer and sizes are kept. Returns true when pixelBuffer was replaced.
+	 */
+	public static boolean setMapSize(int width, int height)
+	{
+		if (width < 1 || height < 1) return false;
+		if (pixelBuffer != null && pixelBuffer.length == width*height)
+		{
+			mapWidth = width;
+			mapHeight = height;
+			return false;
+		}
+		short[] buffer;
+		System.gc();
+		try
+		{
+			buffer = new short[width*height];
+		}
+		catch (OutOfMemoryError err)
+		{
+			System.out.println(err);
+			return false;
+		}
+		mapWidth = width;
+		mapHeight = height;
+		pixelBuffer = buffer;
+		System.gc();
+		return true;
+	}
+	
+	/**
+	 * Grows the map so it covers the largest screen drawTiles has been asked to fill. The map
+	 * never shrinks here, and nothing changes before drawTiles has recorded a size.
+	 * Returns true when pixelBuffer was replaced.
+	 */
+	public static boolean fitMapToScreen()
+	{
+		int width = mapWidth, height = mapHeight;
+		if (maxWidth > width) width = maxWidth;
+		if (maxHeight > height) height = maxHeight;
+		if (width == mapWidth && height == mapHeight) return false;
+		return setMapSize(width, height);
 	}
 	public static void vibrate(int duration)
 	{
